Every check in the loan account dialog's input validation repeats the same warning code: it shows a message from a "dlg.…" key, builds a title from the same key with ".title" added, moves focus to the field at fault, and returns false. The block is copied nearly twenty times, and the start-date checks rebuild their argument arrays each time. One wrong copy would pair a message with the wrong title or focus the wrong field. The validation should report failures in one shared way. Every message, title, focus target, check order and result must stay exactly as it is today.

Today `isInputValid` is a long chain of checks. Each one ends with the same shape: a `JOptionPane.showMessageDialog(this, …, …, JOptionPane.WARNING_MESSAGE)` call over two or more lines, then `requestFocusInWindow()` on one field, then `return false`. The chain covers the name, the start date (missing, unparsable, later than the first period), the loan term (too small, unparsable), the opening balance (missing, positive, unparsable), the custom days-in-year value (missing, negative, unparsable), the interest days (missing, negative, not a number), the two penalty-rate link checks and the offset percent (out of range, unparsable). That makes about nineteen hand-copied blocks.

Every block follows one naming rule. The title key is always the message key with ".title" appended, and the context is always "lnn.1". Nothing in the code enforces that rule. Each copy spells both keys out in full, so a typo or a half-finished copy would quietly pair a message with the wrong title. The same holds for the focus target, which is typed separately in each copy. The invalid day value and invalid interest days checks each appear twice in nearly identical form, which shows how the pattern is meant to be reused.

I want one private method to do the reporting. Call it `rejectInput(Component field, String key, String[] messageArgs, String[] titleArgs)`. It reads the message and the title, shows the warning, moves focus to `field`, and always returns false. Each check can then read `return rejectInput(nameField, "dlg.missing.name");` and keep its early-return shape. A two-argument overload covers the common case where neither text is formatted.

There are two ways of reading a text in this chain. Most checks call `context.getIdMessage`, while the start-date checks call `context.formatIdMessage` with arguments. I keep that split exactly. A null argument array reads the plain message, and a non-null one formats it. Plain texts must not go through the formatting call, because a formatting step would probably treat quotes or braces in those texts differently. The message and the title have separate argument arrays for a reason. The invalid start date message gets the caption and the date format hint, while its title gets only the caption. The same holds for the later-than-first-period check, whose message also carries the first period date.

The parameter type is `Component` because the focus targets are mixed. Most are `BoundedTextField` instances, which are probably text components. The two penalty checks focus `offsetMasterCombo` and `offsetAccountCombo`, which are `JComboBox`es. `requestFocusInWindow` is defined on `java.awt.Component`, and that class is already imported, so one parameter type serves every check without a new import.

The three start-date checks all build `new String[]{getStartDateCaption()}` afresh. I compute that array once at the top of `isInputValid`, as `captionArgs`, and pass it as the title arguments. The message arguments for the invalid-date and first-period checks are built from `captionArgs[0]` plus the second value. The caption comes from a message lookup, and I expect it to have no side effects. Reading it once before the name check changes only when it is looked up, not what it returns, because the offset flag does not change during validation. The two start-date checks that need extra values first compute them into locals, `hint` and `firstPeriod`. The hint keeps the existing rule: it is empty when `getDateFormatHint()` is null, and otherwise the hint wrapped in parentheses.

I do not want a table of checks. The checks are not uniform. Some run only when a field is non-empty, some parse first and report in a `catch`, and the custom day value is checked only when `daysInYearCombo` sits on index 4. A data-driven list would need a lambda-like object per check. This file sticks to anonymous classes, so that would make the code harder to read. I also do not want to throw a validation exception from each check and catch it once at the bottom. That would change the control flow of a public method that `saveToAccount` calls again inside its own `catch` blocks, purely to show the warning. Returning false from a helper changes nothing that callers can see.

The static accessors at the bottom of the class exist so the anonymous listeners can reach private state. The new helper is called only from inside `isInputValid` itself, so it can stay an ordinary private instance method. It needs no static counterpart.

The order of checks stays the same, and each check still stops the chain at its first failure. The `try`/`catch` blocks around the loan term, opening balance, day value, interest days and percent parsing keep their structure. Only their bodies become single `return rejectInput(...)` statements. A `try` whose inner `if` returns and whose `catch` returns still lets control fall through on success, so the later checks run as before.

Take an empty name field. Today the dialog shows `getIdMessage("lnn.1", "dlg.missing.name")` with the title from "dlg.missing.name.title", focuses `nameField` and returns false. With the helper, `rejectInput(nameField, "dlg.missing.name")` sends null for both argument arrays. It reads the same two keys through `getIdMessage`, shows them with `WARNING_MESSAGE`, focuses `nameField` and returns false, so the result is the same.

Take a start date that does not parse while `getDateFormatHint()` returns null. Today the message is formatted from "dlg.invalid.start.date" with the caption and "", and the title from "dlg.invalid.start.date.title" with the caption alone. Then `startDateField` gets focus. Under the helper, `hint` is "", the message arguments are the caption and "", the title arguments are `captionArgs`, and focus again goes to `startDateField`. When the hint is present, both versions produce "(" + hint + ")" as the second message argument.

The penalty-master check behaves as before. A loan flagged `penaltyMaster` at load, with any real offset account chosen, reports "dlg.penalty.master.select.offset" and focuses `offsetAccountCombo`. An offset whose chosen master has penalty rates reports "dlg.penalty.offset.select.master" and focuses `offsetMasterCombo`. The percent range check still refuses 1.2 and passes 0.5, and it still focuses `offsetPercentField`.

Outside `isInputValid`, nothing needs to follow. `saveToAccount` still just calls it and acts on the boolean, and `getAccount` reaches it only through `saveToAccount`. The `JOptionPane` import stays, because the mouse listeners still show their information dialogs directly. I also update the method's Javadoc so it says reporting goes through `rejectInput`. Its description of the fixed order and of stopping at the first failure still holds.

A test should pin down, for each failing input, the message key, the title key, the argument arrays and the component that receives focus. Those four things are where a copy-paste slip would show up. Since the warning is modal, the test probably has to run headless, or swap in a way to capture the message and title. It should also check that valid input still returns true. That includes an offset account with an opening balance of "0.00" and interest days of "0", where no warning may appear.

@@ -606,54 +606,59 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order. The first failure shows a warning, moves focus to the field,
-	 * and returns false. Later checks do not run.
+	 * Reports a failed check. The warning text is read from the given message key and the title
+	 * from the same key with ".title" appended. A null argument array reads the plain text, any
+	 * other array formats the text with it. Focus then moves to the field at fault. The result is
+	 * always false, so a check can end with "return rejectInput(...)".
+	 */
+	private boolean rejectInput(Component field, String key, String[] messageArgs, String[] titleArgs) {
+		String message = messageArgs == null ? context.getIdMessage("lnn.1", key)
+				: context.formatIdMessage("lnn.1", key, messageArgs);
+		String title = titleArgs == null ? context.getIdMessage("lnn.1", key + ".title")
+				: context.formatIdMessage("lnn.1", key + ".title", titleArgs);
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Reports a failed check whose message and title take no arguments.
+	 */
+	private boolean rejectInput(Component field, String key) {
+		return rejectInput(field, key, null, null);
+	}
+	
+	/**
+	 * Checks run in a fixed order. The first failure is reported through rejectInput, which shows
+	 * a warning, moves focus to the field, and returns false. Later checks do not run.
 	 */
 	public boolean isInputValid() {
 		Date contractStartDate = null;
+		// Every start-date message and title names the field by its current caption.
+		String[] captionArgs = new String[]{getStartDateCaption()};
 		if (nameField.getText().equals("")) {
-			JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.missing.name"), 
-					context.getIdMessage("lnn.1", "dlg.missing.name.title"), JOptionPane.WARNING_MESSAGE);
-			nameField.requestFocusInWindow();
-			return false;
+			return rejectInput(nameField, "dlg.missing.name");
 		}
 		if (startDateField.getText().equals("")) {
-			JOptionPane.showMessageDialog(this, context.formatIdMessage("lnn.1", "dlg.missing.start.date", 
-					new String[]{getStartDateCaption()}),
-					context.formatIdMessage("lnn.1", "dlg.missing.start.date.title", 
-							new String[]{getStartDateCaption()}),
-							JOptionPane.WARNING_MESSAGE);
-			startDateField.requestFocusInWindow();
-			return false;
+			return rejectInput(startDateField, "dlg.missing.start.date", captionArgs, captionArgs);
 		}
 		if (!"".equals(startDateField.getText())) {
 			try {
 				contractStartDate = AppContext.parseDate(startDateField.getText());
 			} catch (ParseException pe) {
-				JOptionPane.showMessageDialog(this, context.formatIdMessage("lnn.1", "dlg.invalid.start.date", 
-						new String[]{getStartDateCaption(), 
-						context.getDateFormatHint() == null ? 
-								"" : 
-								"(" + context.getDateFormatHint() + ")"}),
-								context.formatIdMessage("lnn.1", "dlg.invalid.start.date.title", 
-										new String[]{getStartDateCaption()}),
-										JOptionPane.WARNING_MESSAGE);
-				startDateField.requestFocusInWindow();
-				return false;
+				String hint = context.getDateFormatHint() == null ?
+						"" : "(" + context.getDateFormatHint() + ")";
+				return rejectInput(startDateField, "dlg.invalid.start.date",
+						new String[]{captionArgs[0], hint}, captionArgs);
 			}
 		}
 		// The start date may not be later than the first period date. A first entry of 0 means no
 		// periods, and then the check is skipped.
 		if (startPeriodDates != null && (startPeriodDates[0] != 0) & (contractStartDate != null)) {
 			if (contractStartDate.getTime() > startPeriodDates[0]) {
-				JOptionPane.showMessageDialog(this, context.formatIdMessage("lnn.1", "dlg.greater.start.period.date", 
-						new String[]{getStartDateCaption(), AppContext.getDateFormat().format(
-								new Date(startPeriodDates[0]))}), 
-								context.formatIdMessage("lnn.1", "dlg.greater.start.period.date.title", 
-										new String[]{getStartDateCaption()}),
-										JOptionPane.WARNING_MESSAGE);
-				startDateField.requestFocusInWindow();
-				return false;
+				String firstPeriod = AppContext.getDateFormat().format(new Date(startPeriodDates[0]));
+				return rejectInput(startDateField, "dlg.greater.start.period.date",
+						new String[]{captionArgs[0], firstPeriod}, captionArgs);
 			}
 		}
 		if (!"".equals(loanTermField.getText())) {
@@ -662,24 +667,15 @@
 				// passes.
 				if (AppContext.parseNumber(loanTermField.getText())
 						<= 0.0001) {
-					JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.negative.loan.term"), 
-							context.getIdMessage("lnn.1", "dlg.negative.loan.term.title"), JOptionPane.WARNING_MESSAGE);
-					loanTermField.requestFocusInWindow();
-					return false;
+					return rejectInput(loanTermField, "dlg.negative.loan.term");
 				}
 			} catch (ParseException pe) {
-				JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.invalid.loan.term"), 
-						context.getIdMessage("lnn.1", "dlg.invalid.loan.term.title"), JOptionPane.WARNING_MESSAGE);
-				loanTermField.requestFocusInWindow();
-				return false;
+				return rejectInput(loanTermField, "dlg.invalid.loan.term");
 			}
 		}
 		// Only a loan needs an opening balance. An offset account's field is forced to 0.00.
 		if (!offsetFlag && openingBalanceField.getText().equals("")) {
-			JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.missing.open.bal"), 
-					context.getIdMessage("lnn.1", "dlg.missing.open.bal.title"), JOptionPane.WARNING_MESSAGE);
-			openingBalanceField.requestFocusInWindow();
-			return false;
+			return rejectInput(openingBalanceField, "dlg.missing.open.bal");
 		}
 		if (!"".equals(openingBalanceField.getText())) {
 			try {
@@ -687,70 +683,43 @@
 				// A loan's opening balance must not be positive. For example, -25000 passes and
 				// 25000 is refused.
 				if (!offsetFlag && d > 0) {
-					JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.positive.open.bal"), 
-							context.getIdMessage("lnn.1", "dlg.positive.open.bal.title"), JOptionPane.WARNING_MESSAGE);
-					openingBalanceField.requestFocusInWindow();
-					return false;
+					return rejectInput(openingBalanceField, "dlg.positive.open.bal");
 				}
 			} catch (ParseException pe) {
-				JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.invalid.open.bal"), 
-						context.getIdMessage("lnn.1", "dlg.invalid.open.bal.title"), JOptionPane.WARNING_MESSAGE);
-				openingBalanceField.requestFocusInWindow();
-				return false;
+				return rejectInput(openingBalanceField, "dlg.invalid.open.bal");
 			}
 		}
 		if (daysInYearCombo.getSelectedIndex() == 4) {
 			if ("".equals(daysInYearValueField.getText())) {
-				JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.missing.day.value"), 
-						context.getIdMessage("lnn.1", "dlg.missing.day.value.title"), JOptionPane.WARNING_MESSAGE);
-				daysInYearValueField.requestFocusInWindow();
-				return false;
+				return rejectInput(daysInYearValueField, "dlg.missing.day.value");
 			}
 			try {
 				double d = context.getNumberFormat().parse(daysInYearValueField.getText()).doubleValue();
 				// The custom day count may be 0 or more. Only negative values are refused.
 				if (d < 0) {
-					JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.invalid.day.value"), 
-							context.getIdMessage("lnn.1", "dlg.invalid.day.value.title"), JOptionPane.WARNING_MESSAGE);
-					daysInYearValueField.requestFocusInWindow();
-					return false;			
+					return rejectInput(daysInYearValueField, "dlg.invalid.day.value");
 				}
 			} catch (ParseException pe) {
-				JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.invalid.day.value"), 
-						context.getIdMessage("lnn.1", "dlg.invalid.day.value.title"), JOptionPane.WARNING_MESSAGE);
-				daysInYearValueField.requestFocusInWindow();
-				return false;
+				return rejectInput(daysInYearValueField, "dlg.invalid.day.value");
 			}
 		}
 		if ("".equals(interestDaysField.getText())) {
-			JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.missing.interest.days"), 
-					context.getIdMessage("lnn.1", "dlg.missing.interest.days.title"), JOptionPane.WARNING_MESSAGE);
-			interestDaysField.requestFocusInWindow();
-			return false;
+			return rejectInput(interestDaysField, "dlg.missing.interest.days");
 		}
 		try {
 			// Interest days must be a whole number of 0 or more. "0" passes and means intra-day
 			// balances.
 			if (Integer.parseInt(interestDaysField.getText()) < 0) {
-				JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.invalid.interest.days"), 
-						context.getIdMessage("lnn.1", "dlg.invalid.interest.days.title"), JOptionPane.WARNING_MESSAGE);
-				interestDaysField.requestFocusInWindow();
-				return false;							
+				return rejectInput(interestDaysField, "dlg.invalid.interest.days");
 			}
 		} catch (NumberFormatException nfe) {
-			JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.invalid.interest.days"), 
-					context.getIdMessage("lnn.1", "dlg.invalid.interest.days.title"), JOptionPane.WARNING_MESSAGE);
-			interestDaysField.requestFocusInWindow();
-			return false;							
+			return rejectInput(interestDaysField, "dlg.invalid.interest.days");
 		}
 		if (offsetFlag) {
 			LoanAccount m = (LoanAccount)offsetMasterCombo.getSelectedItem();
 			if (m != blankAccount) {
 				if (RateRecalculator.hasPenaltyRates(m)) {
-					JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.penalty.offset.select.master"), 
-							context.getIdMessage("lnn.1", "dlg.penalty.offset.select.master.title"), JOptionPane.WARNING_MESSAGE);
-					offsetMasterCombo.requestFocusInWindow();
-					return false;
+					return rejectInput(offsetMasterCombo, "dlg.penalty.offset.select.master");
 				}
 			}
 		} else {
@@ -758,10 +727,7 @@
 			// An account flagged penaltyMaster at load cannot be given an offset account. The
 			// matching check above refuses an offset whose chosen master has penalty rates.
 			if (penaltyMaster && o != blankAccount) {
-				JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.penalty.master.select.offset"), 
-						context.getIdMessage("lnn.1", "dlg.penalty.master.select.offset.title"), JOptionPane.WARNING_MESSAGE);
-				offsetAccountCombo.requestFocusInWindow();
-				return false;
+				return rejectInput(offsetAccountCombo, "dlg.penalty.master.select.offset");
 			}
 		}
 		if (!offsetPercentField.getText().equals("")) {
@@ -770,16 +736,10 @@
 				// The parsed percent must lie between 0 and 1. For example, 0.5 passes and 1.2 is
 				// refused.
 				if (d < 0 || d > 1) {
-					JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.invalid.discount"), 
-							context.getIdMessage("lnn.1", "dlg.invalid.discount.title"), JOptionPane.WARNING_MESSAGE);
-					offsetPercentField.requestFocusInWindow();
-					return false;
+					return rejectInput(offsetPercentField, "dlg.invalid.discount");
 				}
 			} catch (ParseException pe) {
-				JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.1", "dlg.invalid.discount"), 
-						context.getIdMessage("lnn.1", "dlg.invalid.discount.title"), JOptionPane.WARNING_MESSAGE);
-				offsetPercentField.requestFocusInWindow();
-				return false;
+				return rejectInput(offsetPercentField, "dlg.invalid.discount");
 			}
 		}
 		return true;
